Every fixed-width integer codec silently accepts input longer than its width. A two-byte codec handed three bytes decodes the first two and drops the third without any sign. That suits callers that hand over the front of a larger buffer. But for a field whose bytes were cut out of a frame, extra bytes usually mean a framing or length error, and today it goes unnoticed.

Subclasses should be able to opt into exact-length decoding, where too-long input is rejected as invalid. Short input still fails as now. Codecs built the existing way must behave exactly as before.

Both decode overloads guard the length with a single comparison, `binary.length < encDataDize` and `encoded.length() < encDataDize`. Only short input fails, and it fails with `IncompleteInputDataException(encDataDize, length)`. The comment above the byte-array check says it outright: longer input passes. After the check, `decoder.reset` points the shared decoder at the whole input and `doDecode` reads what it needs. Anything past the width is never looked at and never reported.

For a codec that reads the head of a stream or buffer, that leniency is correct. For a codec given exactly the slice that should hold one value, it is a liability. A wrong slice length upstream turns into a plausible-looking number instead of an error. The base class is the only place that knows both the fixed width and the actual input length, so the base class is where an exact-length policy belongs. Making each of the three integer subclasses check it in `doDecode` would duplicate the rule.

I want this to be opt-in, chosen when the codec is built. The width is already fixed at construction and reported by `getEncodedSize`, and the length policy is the same kind of property of the codec, so it should sit beside it. I will add a second constructor taking the width and a `strictLength` flag, stored in a protected final field next to `encDataDize`. The existing one-argument constructor becomes a delegation with the flag off. Subclasses that call `super(width)` keep the current lenient behaviour without a change, and `UInt8Codec`, `UInt16Codec` and `SbtUInt16Codec` keep compiling and decoding as today.

I considered a setter instead, but the codec holds shared mutable decoder and encoder state and everything else about it is final. A mutable policy flag would invite instances being reconfigured while in use. I also considered a per-call parameter on `decode`. That would change the `IFixedSizeDataCodec` contract that callers rely on, which is more than this needs. A public `isStrictLength()` getter next to `getEncodedSize` lets code that receives a codec find out which policy it follows.

The two decode overloads currently repeat the same comparison against different length sources. Adding a second condition to both copies invites them to drift. I will pull the check into a private `checkLength(int length)` that both call with `binary.length` or `encoded.length()`. The short-input branch stays first and unchanged, so a short input throws the same `IncompleteInputDataException(encDataDize, length)` with the same arguments in either mode. The new branch fires only when `strictLength` is set and `length > encDataDize`. The null checks and the calls to `decoder.reset` followed by `doDecode` stay where they are. The length check still comes before the reset, so a rejected input never replaces the decoder's contents.

For the too-long case I will throw `InvalidInputException`. It is already used here for out-of-range values and is evidently a `CodecException`, since `encodeValue` declares only that and `IllegalArgumentException`. Too-long input is not incomplete, so reusing `IncompleteInputDataException` would mislabel it. The only constructor form I can see in use is a message plus an `IllegalArgumentException` cause. Rather than guess at other overloads, I will follow that pattern. The message says the data is too long, and the cause carries the expected and actual byte counts.

Take a width-2 codec fed three bytes. Under the present lines the check `3 < 2` is false, the decoder is reset to all three bytes, and `doDecode` returns a value built from the first two. With the new lines and the flag off, the result is identical. With the flag on, `checkLength(3)` passes the short test, sees `3 > 2`, and throws `InvalidInputException`. In every mode, one byte for width 2 still gives `IncompleteInputDataException(2, 1)`, and exactly two bytes decode as today.

A width of zero stays legal, since only negative widths are rejected and the constructor keeps that order of statements. In strict mode a zero-width codec then accepts only empty input, which is the natural reading of exact length. Encoding is untouched. `encodeValue` resets the encoder and returns its bytes as before, and the strictness flag has no bearing on it.

Several comments become false or incomplete and need mending. The class header describes the width as the only thing fixed at construction. The constructor Javadoc says nothing about excess input. The comment in the byte-array decode claims that longer input simply passes. Each will state the lenient default and the strict option. The remark that the reset must precede `doDecode` stays as it is.

Tests should pin down a few things. Default codecs still decode over-long input from both the byte array and `IBytes`. Strict codecs reject over-long input from both with `InvalidInputException`. Short input gives the same `IncompleteInputDataException` arguments in both modes. Exact-length input decodes identically in both modes. `isStrictLength` reflects the constructor argument. One more test should check that a rejected strict decode does not disturb a following valid decode on the same instance.

@@ -2,8 +2,9 @@
  * Base class for fixed-width integer codecs. Decode and encode check their input, reset a reused
  * byte decoder or encoder, and then call the subclass hooks doDecode or doEncode, which read from
  * or write into that shared state. The encoded width is fixed at construction and reported by
- * getEncodedSize. An IllegalArgumentException raised by a subclass while encoding is rethrown as
- * InvalidInputException.
+ * getEncodedSize. Whether decode also rejects input longer than that width is fixed at
+ * construction too and reported by isStrictLength. An IllegalArgumentException raised by a
+ * subclass while encoding is rethrown as InvalidInputException.
  */
 package com.valmerel.iclc.io.codec.number;
 
@@ -19,6 +20,8 @@
 	protected final DefaultByteArrDecoder decoder;
 	protected final DefaultByteArrEncoder encoder;
 	protected final int encDataDize;
+	/** When set, decode rejects input longer than the encoded width instead of ignoring the excess. */
+	protected final boolean strictLength;
 
 	protected abstract T doDecode() throws CodecException;
 
@@ -27,19 +30,43 @@
 		return encDataDize;
 	}
 
+	public final boolean isStrictLength() {
+		return strictLength;
+	}
+
 	protected abstract void doEncode(T value) throws IllegalArgumentException;
 	/**
 	 * A width of zero is accepted and only negative widths are rejected; the encoder is sized to
-	 * the width.
+	 * the width. Input longer than the width is accepted by decode and the excess is ignored.
 	 */
 	public AbstractIntCodec(int encodedSize) throws IllegalArgumentException
+	{
+		this(encodedSize, false);
+	}
+
+	/**
+	 * A width of zero is accepted and only negative widths are rejected; the encoder is sized to
+	 * the width. With strictLength set, decode accepts only input of exactly that width and
+	 * rejects longer input as InvalidInputException.
+	 */
+	public AbstractIntCodec(int encodedSize, boolean strictLength) throws IllegalArgumentException
 	{
 		super();
 		decoder = new DefaultByteArrDecoder(new byte[] {});
 		if (encodedSize < 0)
 			throw new IllegalArgumentException("argument out of range (>=0)");
 		encDataDize = encodedSize;
+		this.strictLength = strictLength;
 		encoder = new DefaultByteArrEncoder(encodedSize);
+	}
+
+	private void checkLength(int length) throws CodecException
+	{
+		if (length < encDataDize)
+			throw new IncompleteInputDataException(encDataDize, length);
+		if (strictLength && length > encDataDize)
+			throw new InvalidInputException("encoded data too long",
+					new IllegalArgumentException("expected " + encDataDize + " byte(s), got " + length));
 	}
 
 	@Override
@@ -49,10 +76,9 @@
 
 		if (binary == null)
 			throw new IllegalArgumentException("'null' argument");
-		// Longer input passes and only short input fails: one byte for a width of 2 gives
-		// IncompleteInputDataException(2, 1).
-		if (binary.length < encDataDize)
-			throw new IncompleteInputDataException(encDataDize, binary.length);
+		// Short input always fails: one byte for a width of 2 gives
+		// IncompleteInputDataException(2, 1). Longer input passes unless strictLength is set.
+		checkLength(binary.length);
 		// The reset has to come before doDecode so that it reads this input and not the previous
 		// call's data.
 		decoder.reset(binary);
@@ -64,8 +90,7 @@
 	{
 		if (encoded == null)
 			throw new IllegalArgumentException("'null' argument");
-		if (encoded.length() < encDataDize)
-			throw new IncompleteInputDataException(encDataDize, encoded.length());
+		checkLength(encoded.length());
 		decoder.reset(encoded);
 		return doDecode();
 	}
